The video consult tests check the reported call time for only one call length, 75 seconds, on only one order, MFT1003. An app that always sent "75", or that wrote the call time onto the wrong order, would still pass. The tests should show that the reported time follows how long the call actually ran. They should also show that a call changes only its own order. The other order in the video list, the finished MFT1006, must come back from the server exactly as it was. The call setup and hang-up steps should not be copied into every test that needs them.

Today aPaidVideoConsultCallsTheLawyer does the whole paid-call story inline. It grants the call permissions, builds MainActivity and opens the pay result screen, then checks the session's extra and target. It follows the started intent to SingleCallActivity and waits until the server holds videoTime and callId. Next it moves the main looper's fake clock 75 seconds ahead, presses the 挂断 view and waits until MFT1003's callTime reads "75". Every server read goes through order(), and that helper's URL has orderNo=MFT1003 written into it.

That leaves two holes in what the tests can prove. First, the call time is only ever checked against one value. The fake clock moves 75 seconds, and the assertion expects "75". A client that sent a fixed "75", or one that ignored the timer, would pass just as well as a correct one. A second call of a different length, checked against its own number, closes that gap. With a 12-second call, the present file has nothing that asserts anything. With the new case, the server must hold "12" after the hang-up, and a hard-coded value fails.

Second, nothing checks which order the hang-up writes to. order() can only read MFT1003, so a report that also touched another order would go unseen. The video list holds a second order, MFT1006, a finished consult with a saved video, as aFinishedConsultIsReplayed shows. The natural check reads MFT1006 before the call, runs the same call on MFT1003, and compares MFT1006 afterwards. Comparing whole JsonObjects with assertEquals avoids guessing which fields MFT1006 has. Whatever the seed holds for it must come back unchanged. JsonObject has value equality, so two separately parsed copies of the same data compare equal.

To read MFT1006 at all, order needs to take an order number. I keep order() as it is for every existing caller and make it delegate to order("MFT1003"). The new order(String orderNo) builds the same URL with the number joined in, and all the other query parameters stay as they are. The error handling stays the same too. I/O or parse failures still become an AssertionError, so idleUntil conditions need no throws clause. The file header says progress is read through order(), so I extend that sentence to mention order(orderNo) for other orders.

Three tests would now need the same setup and the same hang-up. Copying roughly twenty lines into each new test is what the file's structure argues against. It already pulls repeated steps into grantCallPermissions and openPayResult. So I add two helpers next to them.

The first helper, connectPaidCall, grants the permissions and builds MainActivity. It then calls openPayResult, takes the next started activity and asserts that the package manager resolves it to SingleCallActivity. It builds that screen and waits until the server holds videoTime and callId. The resolve assertion moves into the helper unchanged, with its comment, so every test that connects a call also checks the intent. The wait for videoTime and callId moves into the helper as well, so no caller can forget it.

The second helper, talkAndHangUp(screen, seconds), runs idleFor with Duration.ofSeconds(seconds) and finds 挂断 with findViewsWithText. It clicks the first match, idles the looper, and then waits until callTime equals String.valueOf(seconds). That is the same idleUntil condition as today, with "75" replaced by the computed string. For 75 the condition reads "75".equals(...) exactly as before, so the first test still waits for the same thing.

In aPaidVideoConsultCallsTheLawyer, connectPaidCall now runs before the extra and target assertions. Before, those assertions ran right after openPayResult. The call session made there is the same object RongCallClient returns later. Nothing in the test hangs up before the click on 挂断, so getExtra and getTargetId still see "MFT1003" and "lilawyer".

Reading the call id moves the same way. It was taken from the session just after SingleCallActivity was built, and now it is read after the wait for the server. It is the same session, so the id is the same, and the assertion still compares it with the callId the server holds. The test keeps its own assertEquals("75", ...) after the hang-up, along with the checks on isFinishing, the null session and the completion toast. No check is dropped or loosened.

The new short-call test connects, talks for 12 seconds and hangs up. It then asserts "12" as callTime, that the screen is finishing and that the session is gone. I leave out the toast assertion there on purpose. The first test already pins the toast, and the point of this case is the number.

The cross-order test reads MFT1006 first, then connects and hangs up after 75 seconds. It asserts "75" on MFT1003, so the call is known to have been reported. Without that, an unchanged MFT1006 would prove nothing. Finally it asserts that MFT1006 equals the copy read before the call.

There are a few edge cases. setUp calls BackendServer.start, which reloads seed.json into a cleared store. So MFT1006 starts from the seed in every test, and the 75-second call of another test cannot leak into the new test's baseline. tearDown still hangs up any call, so a test that fails midway leaves no session for the next one.

If the server ever held callTime for MFT1003 as something that is not a string, getAsString would behave as it does now. I keep the condition's shape so as not to change how the existing wait fails. The lambda in talkAndHangUp captures the local expected, which is effectively final, and Duration.ofSeconds takes the int widened to long.

Only the test file changes. There are no new imports, since JsonObject, Duration, ArrayList and View are already imported. Names other code might use stay as they are, and openPayResult, grantCallPermissions and order() keep their signatures and behaviour.

@@ -2,9 +2,10 @@
  * Runs video consults against the local backend server that BackendServer starts. setUp saves and
  * signs in a user, connects the RongCloud client and reports a connected Wi-Fi network; each test
  * then opens a screen and follows the call or replay it starts. The order's progress is read back
- * from the server through order(), so the assertions check what the app reported, not only what it
- * shows. Call time passes on Robolectric's main-looper clock. tearDown hangs up any call and stops
- * the server, so each test starts from a freshly loaded seed.
+ * from the server through order(), or order(orderNo) for an order other than MFT1003, so the
+ * assertions check what the app reported, not only what it shows. Call time passes on Robolectric's
+ * main-looper clock. tearDown hangs up any call and stops the server, so each test starts from a
+ * freshly loaded seed.
  */
 package com.zalravan.mft.rongcloud.voipcall;
 
@@ -98,46 +99,35 @@
 
     @Test
     public void aPaidVideoConsultCallsTheLawyer() {
-        // Granted before the result screen opens; withoutPermissionNoCallStarts shows that with
-        // them missing, no call session is made.
-        grantCallPermissions();
-        // MainActivity, under the result screen, takes the call's events.
-        Robolectric.buildActivity(MainActivity.class).setup();
-        PayResultActivity activity = openPayResult();
+        // Grants the permissions before the result screen opens and follows the call to its screen;
+        // withoutPermissionNoCallStarts shows that with them missing, no call session is made.
+        SingleCallActivity screen = connectPaidCall();
 
         // The session's extra carries the order number and its target the lawyer account, both
         // taken from the orderCode and lawyerAccount extras that openPayResult puts on the intent.
         assertEquals("MFT1003", RongCallClient.getInstance().getCallSession().getExtra());
         assertEquals("lilawyer", RongCallClient.getInstance().getCallSession().getTargetId());
-        Intent call = shadowOf(activity).getNextStartedActivity();
-        // The intent is resolved through the package manager rather than read with getComponent.
-        // The check therefore holds whether the intent names SingleCallActivity directly or only
-        // an action the manifest maps to it.
-        assertEquals(SingleCallActivity.class.getName(), app.getPackageManager().resolveActivity(call, 0).activityInfo.name);
-        SingleCallActivity screen = Robolectric.buildActivity(SingleCallActivity.class, call).setup().get();
-        String callId = RongCallClient.getInstance().getCallSession().getCallId();
-
-        // The connected call is reported: its id and the video start; after 75 s talking, the hang-up reports the call time.
-        MainLooper.idleUntil(() -> order().has("videoTime") && order().has("callId"));
-        assertEquals(callId, order().get("callId").getAsString());
-        // Moves the looper's fake clock 75 seconds ahead and runs every task due in that span, so
-        // the call timer reaches 75 without real waiting.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(75));
-
-        ArrayList<View> hangUp = new ArrayList<>();
-        // findViewsWithText matches by case-insensitive containment of the label; get(0) throws if
-        // no view matched.
-        screen.getWindow().getDecorView().findViewsWithText(hangUp, "挂断", View.FIND_VIEWS_WITH_TEXT);
-        hangUp.get(0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // doAddCallTime.do stores the time parameter as sent, so 75 seconds arrive as the string
-        // "75". The wait ends once that report has reached the server.
-        MainLooper.idleUntil(() -> "75".equals(order().get("callTime").getAsString()));
+        // The connected call is reported: its id and the video start, both awaited by
+        // connectPaidCall; after 75 s talking, the hang-up reports the call time.
+        assertEquals(RongCallClient.getInstance().getCallSession().getCallId(), order().get("callId").getAsString());
+        talkAndHangUp(screen, 75);
         assertEquals("75", order().get("callTime").getAsString());
 
         assertTrue(screen.isFinishing());
         assertNull(RongCallClient.getInstance().getCallSession());
         assertEquals(app.getString(R.string.toast_service_completed), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aShorterCallReportsItsOwnTime() {
+        // A second length shows that the reported time follows the call timer rather than a
+        // fixed value: 12 s of talking arrive as "12".
+        SingleCallActivity screen = connectPaidCall();
+        talkAndHangUp(screen, 12);
+
+        assertEquals("12", order().get("callTime").getAsString());
+        assertTrue(screen.isFinishing());
+        assertNull(RongCallClient.getInstance().getCallSession());
     }
 
     @Test
@@ -203,10 +193,28 @@
         assertEquals(System.getProperty("mft.api.base") + "/media/video1006.mp4", next.getStringExtra("url"));
     }
 
+    @Test
+    public void aCallReportsOnlyToItsOwnOrder() {
+        // MFT1006, the finished order in the same video list, is read before the call; the call on
+        // MFT1003 and its hang-up must leave it exactly as the server held it.
+        JsonObject finished = order("MFT1006");
+        SingleCallActivity screen = connectPaidCall();
+        talkAndHangUp(screen, 75);
+
+        // The report did reach MFT1003, so an unchanged MFT1006 means it went nowhere else.
+        assertEquals("75", order().get("callTime").getAsString());
+        assertEquals(finished, order("MFT1006"));
+    }
+
     /** Order MFT1003 as the backend stand-in holds it. */
     private static JsonObject order() {
+        return order("MFT1003");
+    }
+
+    /** The given order as the backend server holds it. */
+    private static JsonObject order(String orderNo) {
         try {
-            URL url = new URL(System.getProperty("mft.api.base") + "/fzss/service/orderService!doGetOrderDetails.do?orderNo=MFT1003"
+            URL url = new URL(System.getProperty("mft.api.base") + "/fzss/service/orderService!doGetOrderDetails.do?orderNo=" + orderNo
                     + "&userAccount=zhangsan&sid=sid-zhangsan&userType=1&channelCode=mft");
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
             connection.setRequestMethod("POST");
@@ -230,6 +238,47 @@
                 Manifest.permission.MODIFY_AUDIO_SETTINGS, Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN);
     }
 
+    /**
+     * Grants the call permissions, opens the result screen over MainActivity, follows the call
+     * intent it starts to SingleCallActivity and waits until the server holds the connected call's
+     * id and video start.
+     */
+    private SingleCallActivity connectPaidCall() {
+        grantCallPermissions();
+        // MainActivity, under the result screen, takes the call's events.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        PayResultActivity activity = openPayResult();
+        Intent call = shadowOf(activity).getNextStartedActivity();
+        // The intent is resolved through the package manager rather than read with getComponent.
+        // The check therefore holds whether the intent names SingleCallActivity directly or only
+        // an action the manifest maps to it.
+        assertEquals(SingleCallActivity.class.getName(), app.getPackageManager().resolveActivity(call, 0).activityInfo.name);
+        SingleCallActivity screen = Robolectric.buildActivity(SingleCallActivity.class, call).setup().get();
+        MainLooper.idleUntil(() -> order().has("videoTime") && order().has("callId"));
+        return screen;
+    }
+
+    /**
+     * Lets the connected call run for the given number of seconds, presses 挂断 and waits until
+     * the server holds that many seconds as MFT1003's callTime.
+     */
+    private void talkAndHangUp(SingleCallActivity screen, int seconds) {
+        // Moves the looper's fake clock ahead and runs every task due in that span, so the call
+        // timer reaches the given count without real waiting.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+
+        ArrayList<View> hangUp = new ArrayList<>();
+        // findViewsWithText matches by case-insensitive containment of the label; get(0) throws if
+        // no view matched.
+        screen.getWindow().getDecorView().findViewsWithText(hangUp, "挂断", View.FIND_VIEWS_WITH_TEXT);
+        hangUp.get(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // doAddCallTime.do stores the time parameter as sent, so the seconds arrive as their
+        // decimal string, 75 as "75". The wait ends once that report has reached the server.
+        String expected = String.valueOf(seconds);
+        MainLooper.idleUntil(() -> expected.equals(order().get("callTime").getAsString()));
+    }
+
     /** The result screen PaymentActivity opens after an instant video consult ("2") is paid. */
     private PayResultActivity openPayResult() {
         Intent intent = new Intent(app, PayResultActivity.class).putExtra("result", 1).putExtra("title", "视频咨询")
